RequestHandler repeats the same steps in several places. The token and message checks on a parsed response are written out three times, once each for BaseResponse, ListResponse and ListResultResponse. Both cache methods print the key and value with the same log lines, and three catch blocks build the same data-explain DataException. A rule changed in one copy can easily be missed in the others, so the response types could start to behave differently. Each rule should exist once. Results, exceptions, message texts, logout behaviour and log output must stay exactly as they are today.

The heaviest repetition sits inside the branch that runs when the owner is not LoginActivity. There are three consecutive type tests, for BaseResponse, ListResponse and ListResultResponse, and each carries a full copy of the same body. That body compares the code with 101011, asks TokenRefreshManager.isInvalidAuth about the HTTP status and the business code, forces a logout and throws TokenException. If the code is neither 200 nor 0, it fills in a retry-later text when the message is null or empty.

I compare the three copies statement by statement, and apart from comments they are the same. Nothing about the list types calls for separate treatment. The copies most likely exist because the three classes offer code and message without a common supertype that this code could use. That is the cause I have to work around, since changing those classes is outside this file's reach.

The risk is drift. If another business code has to count as an expired login, or another code has to count as success, someone must find and change three conditions. Missing one means a list screen keeps showing data with a dead token while a detail screen logs out. Nothing in the compiler would point that out.

My approach is one private function that takes the Response, the code, the message and a small setter lambda. Each response type then needs only a branch that hands over its own values. The setter is necessary because the retry text is written back into the result object, and without a shared interface only the branch, where the smart cast holds, knows how to assign it. The result is a local val, so the smart cast also holds inside the lambda.

I consider reflection, and wrapping each result in an adapter object, and reject both. Reflection gives up type checking on exactly the fields that decide a logout, and adapters add more code than they remove. Having the function return a replacement message is possible too, but then every branch must decide whether to assign it, which brings back part of the repetition.

The type tests become branches of a single when, so only the first match runs, whereas today each test runs on its own. That matters only if one of these classes extends another. Even then the outcome is the same: an expired code has already thrown in the first body, and after the retry text has been filled in, the message is no longer empty, so a second pass has nothing to do.

Take a ListResponse with code 500 and a null message, and assume isInvalidAuth says no for it. Today the second type test matches, the token condition is false, 500 is neither 200 nor 0, and the message becomes the retry-later string. With the shared function the ListResponse branch passes 500 and null, the same two conditions are evaluated, and the lambda assigns the same string. With code 200 and a null message, neither version touches the message.

Now take a BaseResponse with code 101011 and the message "expired". Today forceLogout receives "expired", and a TokenException with the http_token_error text is thrown. The shared function does the same. If the message is null, forceLogout receives the http_token_error text in both versions. If the message is an empty string, forceLogout receives the empty string, because the elvis operator reacts only to null. I keep that operator and do not swap it for an emptiness test, since that would change what the user is told.

One detail does move slightly: the token-error string is read once, before the logout, and used for both the fallback and the exception. Today it is read for the fallback only when the message is null, and read again for the throw. Reading a string resource has no side effect, so the caller sees the same text.

The two cache methods have the same problem on a smaller scale. Each prints a cacheKey heading, the key, a cacheValue heading and the value, and the only difference is the variable that holds the value. A small printing function covers both. The conditions that guard these blocks stay in the methods, because the read side also relies on its null check for a smart cast, and the return statements that follow are different.

The three catch blocks each build a DataException from http_data_explain_error and the caught exception. One builder with an Exception parameter serves both JSONException and JsonSyntaxException. I have it return the exception and leave the throw in the catch blocks, so each one still visibly ends there and the compiler's flow analysis is unaffected. For a JSONObject request with the text "[", the JSONException still ends up as the cause of a DataException with the same message; the stack trace merely gains one frame for the builder.

I leave the set of caught types alone. The last catch handles only JsonSyntaxException, and widening it would change which exceptions callers get. That is a separate decision and does not belong in a change meant to preserve behaviour.

The public surface does not move. AppApplication passes RequestHandler(this) to setHandler, and the constructor and the overridden methods keep their signatures, so that call compiles and works as before. The new functions are private. The shared check takes the code as a plain Int, which probably matches how the three classes declare it, since the value goes straight to isInvalidAuth beside response.code(); a normal build confirms it.

A test should pin the rule for each of the three types, because a wrong branch is now the likeliest mistake. For each type I would check code 101011 with a null, an empty and a filled message, code 500 with a null and a filled message, and codes 0 and 200 with a null message. A case with LoginActivity as owner should show that the checks are still skipped. For parsing, malformed text requested as JSONObject and as JSONArray should give a DataException whose cause is the original JSONException.

@@ -73,10 +73,7 @@
         val cacheJson: String? = mmkv.getString(cacheKey, null)
 
         if (cacheJson != null && "" != cacheJson && "{}" != cacheJson) {
-            EasyLog.printLog(httpRequest, "---------- cacheKey ----------")
-            EasyLog.printJson(httpRequest, cacheKey)
-            EasyLog.printLog(httpRequest, "---------- cacheValue ----------")
-            EasyLog.printJson(httpRequest, cacheJson)
+            printCache(httpRequest, cacheKey, cacheJson)
             return GsonFactory.getSingletonGson().fromJson(cacheJson, type)
         }
 
@@ -95,13 +92,18 @@
         val cacheValue = GsonFactory.getSingletonGson().toJson(result)
 
         if (cacheValue != null && "" != cacheValue && "{}" != cacheValue) {
-            EasyLog.printLog(httpRequest, "---------- cacheKey ----------")
-            EasyLog.printJson(httpRequest, cacheKey)
-            EasyLog.printLog(httpRequest, "---------- cacheValue ----------")
-            EasyLog.printJson(httpRequest, cacheValue)
+            printCache(httpRequest, cacheKey, cacheValue)
             return mmkv.putString(cacheKey, cacheValue).commit()
         }
         return false
+    }
+
+    /** 打印缓存的键和值 */
+    private fun printCache(httpRequest: HttpRequest<*>, cacheKey: String, cacheValue: String) {
+        EasyLog.printLog(httpRequest, "---------- cacheKey ----------")
+        EasyLog.printJson(httpRequest, cacheKey)
+        EasyLog.printLog(httpRequest, "---------- cacheValue ----------")
+        EasyLog.printJson(httpRequest, cacheValue)
     }
 
     /**
@@ -202,9 +204,7 @@
             try {
                 return JSONObject(text)
             } catch (e: JSONException) {
-                throw DataException(
-                    application.getString(R.string.http_data_explain_error), e
-                )
+                throw dataExplainError(e)
             }
         }
 
@@ -214,9 +214,7 @@
             try {
                 return JSONArray(text)
             } catch (e: JSONException) {
-                throw DataException(
-                    application.getString(R.string.http_data_explain_error), e
-                )
+                throw dataExplainError(e)
             }
         }
 
@@ -233,80 +231,13 @@
             // 判断 LoginActivity 不做token判断跳转处理
             if ("LoginActivity" != className) {
                 // 自动处理 Token 失效的情况（这里只是示例演示，实际观以后台接口返回为准）
-                if (result is BaseResponse<*>) {
-
-                    // 判断服务器返回的 Code 是否为失效状态
-                    if (result.code == 101011 || TokenRefreshManager.isInvalidAuth(
-                            response.code(), result.code
-                        )
-                    ) {
-                        // The forced logout uses the server message, or the token-error string
-                        // when that is null. The TokenException that follows stops the result from
-                        // being returned.
-                        LocalUserManager.forceLogout(result.message ?: application.getString(R.string.http_token_error)) //强制退出登录
-
-                        // 如果不想用全局异常处理 Token 失效的话，可以采用下面的方式抛出一个自定义异常来处理
-                        throw TokenException(application.getString(R.string.http_token_error))
-                    }
-
-
-                    // Any code other than 200 or 0 with an empty message gets the retry-later
-                    // text. For example, code 500 with a null message is still returned, but now
-                    // carries that text.
-                    if (result.code != 200 && result.code !=
-                        0) {
-                        if (result.message.isNullOrEmpty()) {
-                            result.message = application.getString(R.string.网络提示_请稍后重试)
-                        }
-                    }
-                }
-
-                // These are the same token and message checks as for BaseResponse. Each type check
-                // runs on its own.
-                if (result is ListResponse<*>) {
-
-                    // 判断服务器返回的 Code 是否为失效状态
-                    if (result.code == 101011 || TokenRefreshManager.isInvalidAuth(
-                            response.code(), result.code
-                        )
-                    ) {
-                        LocalUserManager.forceLogout(result.message ?: application.getString(R.string.http_token_error)) //强制退出登录
-
-                        // 如果不想用全局异常处理 Token 失效的话，可以采用下面的方式抛出一个自定义异常来处理
-                        throw TokenException(application.getString(R.string.http_token_error))
-                    }
-
-
-                    if (result.code != 200 && result.code !=
-                        0) {
-                        if (result.message.isNullOrEmpty()) {
-                            result.message = application.getString(R.string.网络提示_请稍后重试)
-                        }
-                    }
-                }
-
-
-                // Third copy of the checks, for ListResultResponse.
-                if (result is ListResultResponse<*>) {
-
-                    // 判断服务器返回的 Code 是否为失效状态
-                    if (result.code == 101011 || TokenRefreshManager.isInvalidAuth(
-                            response.code(), result.code
-                        )
-                    ) {
-                        LocalUserManager.forceLogout(result.message ?: application.getString(R.string.http_token_error)) //强制退出登录
-
-                        // 如果不想用全局异常处理 Token 失效的话，可以采用下面的方式抛出一个自定义异常来处理
-                        throw TokenException(application.getString(R.string.http_token_error))
-                    }
-
-
-                    if (result.code != 200 && result.code !=
-                        0) {
-                        if (result.message.isNullOrEmpty()) {
-                            result.message = application.getString(R.string.网络提示_请稍后重试)
-                        }
-                    }
+                when (result) {
+                    is BaseResponse<*> ->
+                        checkBusinessCode(response, result.code, result.message) { result.message = it }
+                    is ListResponse<*> ->
+                        checkBusinessCode(response, result.code, result.message) { result.message = it }
+                    is ListResultResponse<*> ->
+                        checkBusinessCode(response, result.code, result.message) { result.message = it }
                 }
             }
 
@@ -334,10 +265,35 @@
             return result
         } catch (e: JsonSyntaxException) {
             // 数据格式不正确，Json 格式有语法错误
-            throw DataException(
-                application.getString(R.string.http_data_explain_error), e
-            )
-        }
+            throw dataExplainError(e)
+        }
+    }
+
+    /**
+     * An invalid-login code forces a logout with the server message, or the token-error string
+     * when that is null, and throws. Any other code besides 200 and 0 gets the retry-later text
+     * through setMessage when its message is null or empty.
+     */
+    @Throws(TokenException::class)
+    private fun checkBusinessCode(
+        response: Response, code: Int, message: String?, setMessage: (String) -> Unit
+    ) {
+        // 判断服务器返回的 Code 是否为失效状态
+        if (code == 101011 || TokenRefreshManager.isInvalidAuth(response.code(), code)) {
+            val tokenError = application.getString(R.string.http_token_error)
+            LocalUserManager.forceLogout(message ?: tokenError) //强制退出登录
+            // 如果不想用全局异常处理 Token 失效的话，可以采用下面的方式抛出一个自定义异常来处理
+            throw TokenException(tokenError)
+        }
+
+        if (code != 200 && code != 0 && message.isNullOrEmpty()) {
+            setMessage(application.getString(R.string.网络提示_请稍后重试))
+        }
+    }
+
+    /** 数据解析失败时抛出的异常 */
+    private fun dataExplainError(e: Exception): DataException {
+        return DataException(application.getString(R.string.http_data_explain_error), e)
     }
 
 
